Matter Overdrive is a persistent ON/OFF switch, but the spell accepts a cast from any source, scrolls included. A scroll is single-use, so a player who turns overdrive on from one has spent the item on a switch they must then turn off some other way. Each later scroll toggles the mode again and is used up too. Casting this spell from a scroll should be refused with a clear failure message, and it should never flip the overdrive state. Casting from a spellbook or any other source must behave exactly as it does now. The tooltip should say that scrolls cannot be used.

The spell has no mana cost and a one-second cooldown, and it exists only to hand a toggle to FutureOverdrive. `canBeCastedBy` runs the base checks first. If they pass, it then requires `FutureOverdrive.eligible(p)`. It never looks at `s`, the `CastSource`, except to pass it to `super`. `onCast` also ignores the source and toggles for any `ServerPlayer`. So a scroll holding this spell works just like the spellbook slot. The base spell system probably consumes the scroll on a successful cast. Each scroll then buys one flip of a mode that is meant to stay on and later be switched off. The tooltip already calls it "ON/OFF", which only makes sense from a reusable source.

The fix belongs in `canBeCastedBy`, because that is where the spell already turns a passing base result into a failure with a message. I add a second failure path there for `CastSource.SCROLL`, in the same form as the existing eligibility failure: `new CastResult(CastResult.Type.FAILURE, Component.m_237113_(...))`. Refusing it at this stage means the cast never completes. The scroll is then probably left in the inventory, and the player sees why. One alternative is to let the cast succeed and skip the toggle in `onCast`, but that would still spend the scroll for nothing, which is worse than today.

I still guard `onCast` as well: the toggle now requires `s!=CastSource.SCROLL` on top of the `ServerPlayer` check. Some cast paths probably reach `onCast` without going through `canBeCastedBy`, and the promise here is that a scroll never flips overdrive. The guard is cheap and keeps that promise no matter how the call arrives. `super.onCast` is still called for every caster and source, as the comment above it says. I extend that comment to mention the scroll exclusion.

The order of checks matters. A failed base result is still returned unchanged. After that, the scroll check comes before eligibility. A scroll cast is never valid, so telling an ineligible player to become a tier-4 robot first would send them the wrong way. A spellbook cast goes straight to the old eligibility test and produces either `r` or the same "퓨처 4티어 로봇 상태에서 사용 가능" message as before. To fit a second failure branch I split the one-liner into a short block. The behaviour for non-scroll sources stays the same. The file header and the method's doc comment both describe the blocking rules, so I rewrite them to include the scroll case.

Two examples. First, an eligible player off cooldown casts from a scroll. Today the base result passes, `eligible` is true, `r` is returned, `onCast` toggles overdrive on, and the scroll is probably used up. With the change, the result is a FAILURE carrying the scroll message, nothing is toggled, and nothing is spent. Second, the same player casts from the spellbook. Both today and afterwards, `r` is returned and the toggle runs. An ineligible player casting from a scroll used to get the robot message; now they get the scroll message.

The tooltip in `getUniqueInfo` is fixed text, and players should learn about the restriction before they find a scroll and try it. I add one more literal line saying scroll casting is not allowed. The doc comment there remains accurate, because the lines still do not depend on level or caster. The registry only constructs the spell with its no-argument constructor, and no public member changes shape, so registration is unaffected.

A test should pin down these cases. `canBeCastedBy` with `CastSource.SCROLL` returns a non-success result for both an eligible and an ineligible player. With a non-scroll source it returns exactly what it returned before. `onCast` with `CastSource.SCROLL` on a server player leaves the FutureOverdrive state unchanged but still runs the base cast logic.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-level instant spell with no mana cost that switches the overdrive of
  * FutureOverdrive on or off. Casting is blocked with a failure message unless the player is
- * eligible by FutureOverdrive. On a server player, a cast hands the toggle to FutureOverdrive
- * before the base spell's cast logic runs.
+ * eligible by FutureOverdrive, and casting from a scroll is refused outright because a
+ * single-use item cannot sensibly carry a persistent ON/OFF switch. On a server player, a cast
+ * from any other source hands the toggle to FutureOverdrive before the base spell's cast logic
+ * runs.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -40,10 +42,16 @@
 	public CastType getCastType() { return CastType.INSTANT; }
 	public DefaultConfig getDefaultConfig() { return new DefaultConfig().setMinRarity(SpellRarity.COMMON).setMaxLevel(1).setCooldownSeconds(1).setSchoolResource(LibrarySchoolRegistry.MAGE_RESOURCE).setAllowCrafting(false).build(); }
 	/**
-	 * Base checks come first: a failed base result is returned unchanged, and only a passing one
-	 * can turn into the eligibility failure.
+	 * Base checks come first: a failed base result is returned unchanged. A passing one turns
+	 * into a failure when the cast comes from a scroll, and otherwise into the eligibility
+	 * failure when FutureOverdrive does not allow the player.
 	 */
-	public CastResult canBeCastedBy(int l, CastSource s, MagicData m, Player p) { var r=super.canBeCastedBy(l,s,m,p); return !r.isSuccess()?r : FutureOverdrive.eligible(p)?r : new CastResult(CastResult.Type.FAILURE, Component.m_237113_("퓨처 4티어 로봇 상태에서 사용 가능")); }
+	public CastResult canBeCastedBy(int l, CastSource s, MagicData m, Player p) {
+		var r=super.canBeCastedBy(l,s,m,p);
+		if(!r.isSuccess()) return r;
+		if(s==CastSource.SCROLL) return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("스크롤로는 사용할 수 없는 주문"));
+		return FutureOverdrive.eligible(p)?r : new CastResult(CastResult.Type.FAILURE, Component.m_237113_("퓨처 4티어 로봇 상태에서 사용 가능"));
+	}
 	/**
 	 * Tooltip lines are fixed text; neither the level nor the caster changes them.
 	 */
@@ -51,11 +59,12 @@
 		Component.m_237113_("퓨처 전용 ON/OFF · 코어 개방 / 과충전 다이아몬드 공전"),
 		Component.m_237113_("각 전투 레이저 명중 시 6칸 안의 적 최대 3명에게 35% 피해"),
 		Component.m_237113_("양쪽 레이저 각각 발동 · 벽 너머/아군 제외 · 연쇄 재발동 없음"),
-		Component.m_237113_("초당 마나 10 · 마나 부족/변신 해제 시 자동 OFF")
+		Component.m_237113_("초당 마나 10 · 마나 부족/변신 해제 시 자동 OFF"),
+		Component.m_237113_("스크롤로는 시전 불가")
 	); }
 	/**
-	 * The toggle only runs for server players, but super.onCast is called for every caster,
-	 * whatever the toggle does.
+	 * The toggle only runs for server players casting from something other than a scroll, but
+	 * super.onCast is called for every caster and source, whatever the toggle does.
 	 */
-	public void onCast(Level w,int l,LivingEntity c,CastSource s,MagicData d) { if(c instanceof ServerPlayer p) FutureOverdrive.toggle(p); super.onCast(w,l,c,s,d); }
+	public void onCast(Level w,int l,LivingEntity c,CastSource s,MagicData d) { if(c instanceof ServerPlayer p && s!=CastSource.SCROLL) FutureOverdrive.toggle(p); super.onCast(w,l,c,s,d); }
 }
